BottomPopup should treat the keyboard closing as one event. Today, every change of the bottom inset that ends at or below the 50dp limit counts as a hide, as long as the previous inset was above zero. A keyboard that closes in two steps therefore fires the hide callback twice, and a popup that keepShowing spared at the first step is dismissed at the second. Small inset moves with no keyboard can also close the popup. We want one hide per keyboard appearance, with keepShowing left untouched until that hide, and showing unchanged.

The run compares a freshly computed bottom inset with a limit of about 50dp, held in paddingLimitPx1. Above the limit it takes the show path. Otherwise it takes the hide path whenever lastInsetBottom is greater than 0. The hide path clears keyboardShowing, calls onReset on the hide listener, dismisses the popup unless keepShowing is set, and then resets keepShowing. After either path, lastInsetBottom takes the new value.

The two tests do not match. Showing is decided against the limit, but hiding is decided against zero. Any previous inset between 1 and the limit satisfies the hide test, although the show test never regarded such an inset as a keyboard. What the hide path should ask is whether the inset was above the limit before and is not above it now.

Take a display with density 2. There 50dp is 100 pixels, and rounding 100.5 gives a limit of 101. Suppose the keyboard closes through the insets 780, 60 and 0 while keepShowing is true and the popup window is showing. Under the present lines, the run with 60 finds lastInsetBottom at 780, so it calls onReset, spares the popup, sets keepShowing to false and records 60. The run with 0 then finds 60, which is greater than 0, so it calls onReset a second time and dismisses the popup that was meant to stay. With both values held against 101, the run with 60 behaves as before, but the run with 0 sees that 60 was not a shown keyboard and only records 0.

The second example has no keyboard at all: the inset goes from 0 to 60 and back to 0. The first change does nothing today, because lastInsetBottom is 0. The second change takes the hide path, since 60 is greater than 0, so the listener hears about a keyboard that never appeared and a showing popup is dismissed if keepShowing is false. Under the new condition neither change crosses 101, so neither has any effect beyond updating lastInsetBottom.

I compute two booleans next to the limit, keyboardWasUp from lastInsetBottom and keyboardIsUp from bottom. Both use the same limit within a run, so they cannot disagree about what counts as a keyboard. The show path depends on keyboardIsUp alone, which is the same comparison as today. The hide path is the other branch, guarded by keyboardWasUp.

The code itself suggests another guard, which is popup.keyboardShowing. It would handle both examples, but I do not want dismissal to depend on it. It lives on the popup, and other code may change it, for instance when the popup is dismissed by other means. If it were cleared there, a later fall of the keyboard would no longer reach the hide listener, whereas today it does. If it were left true, a popup shown again could be dismissed by its first zero inset. The recorded inset describes the previous run directly, so it is the safer source. Every hide the new condition accepts is also accepted by the old one, because the limit is positive.

Since I am rewriting how the run reacts to the keyboard, I also give the two reactions their own private functions. handleKeyboardShown sets keyboardShowing and calls the show listener, and it does nothing when the flag is already true. handleKeyboardHidden clears the flag, calls the hide listener and settles the dismissal. With the two next to each other, it is easy to see that one sets the flag and the other clears it, and run keeps only the decision between them. The call to handleKeyboardShown stands where the old block stood, after the animation duration is chosen and before the optional refresh, so the order of callbacks does not move.

The meaning of keepShowing becomes tighter, and callers can notice this. Today any accepted small change resets it, even when no keyboard has closed. Afterwards only a real hide uses it up. A caller that sets it just before a small inset move still has it when the keyboard later falls, which fits its purpose of sparing the popup from one dismissal. The reset still comes after the dismissal check and still happens when the window is not showing.

The boundary needs care. The show test is strictly greater than the limit, so at density 2 an inset of exactly 101 is not a shown keyboard. keyboardWasUp has to use the same strict comparison. A fall from 102 to 101 is then a hide, and a following move from 101 to 0 is not. A keyboard that shrinks from 780 to 600 stays on the show path, because keyboardIsUp is true, and handleKeyboardShown returns early if the flag is set. A keyboard that drops straight from 780 to 0 still produces exactly one hide. One case stays out of scope: if keyboardShowing is left true while a listener starts with a low lastInsetBottom, small inset moves no longer clear the flag by accident. I should check whether BottomPopup resets it when it opens.

Tests should drive several runs with the same listener and popup. The sequence 780, 60, 0 at density 2 should give one onReset call, and with keepShowing set it should leave the popup open and the flag false. The sequence 0, 60, 0 should give no hide callback and no dismissal, and should leave keepShowing as it was. The sequence 780, 0 should give one hide and one dismissal when keepShowing is false. A rise to 780 after a hide should call the show listener again with 780, which confirms that the hide still clears keyboardShowing.

The comment at the top of the class says that the hide callback fires when the inset drops back, which is too loose for the new rule. I restate it in terms of crossing the limit, and I say that lastInsetBottom is what lets a run recognise the crossing. The conditions for entering the block stay as they are: a changed inset or an inset of 0 is still examined, and a repeated 0 still has no effect, because 0 is above the limit neither before nor after.

@@ -2,9 +2,10 @@
  * Runs one of two jobs chosen by kind: kind 0 hands its three values to GaugeManager.a, and any
  * other kind treats them as window insets, an insets listener and a BottomPopup. In the second
  * case it works out a bottom inset. When that passes a 50dp limit, it sizes the popup window,
- * places it just above the inset and fires the show callbacks. When it drops back, it fires the
- * hide callback and may dismiss the popup. The listener's lastInsetBottom carries the previous
- * value from one run to the next.
+ * places it just above the inset and fires the show callbacks. When it falls from above the limit
+ * to the limit or below, it fires the hide callback once and may dismiss the popup. Moves that
+ * stay at or below the limit have no such effect. The listener's lastInsetBottom carries the
+ * previous value from one run to the next, which is how a run tells these cases apart.
  */
 package app.popup.insets
 
@@ -24,6 +25,38 @@
     val argument: Any,
     val kind: Int,
     val extra: Any) : Runnable {
+    /*
+     * Tells the show listener about the keyboard. keyboardShowing makes this happen once per
+     * show, until handleKeyboardHidden clears it.
+     */
+    private fun handleKeyboardShown(popup: BottomPopup, bottom: Int) {
+        if (popup.keyboardShowing) {
+            return
+        }
+        popup.keyboardShowing = true
+        val keyboardListener = popup.onKeyboardShowListener
+        if (keyboardListener != null) {
+            (keyboardListener as a_2).a(bottom)
+        }
+    }
+
+    /*
+     * Tells the hide listener that the keyboard has gone and dismisses the popup, unless
+     * keepShowing spares it. Must run only once for each fall of the keyboard, because
+     * keepShowing covers a single dismissal and is then reset.
+     */
+    private fun handleKeyboardHidden(popup: BottomPopup) {
+        popup.keyboardShowing = false
+        val keyboardListener = popup.onKeyboardHideListener
+        if (keyboardListener != null) {
+            (keyboardListener as EventCallback).onReset()
+        }
+        if (popup.popupWindow.isShowing && !popup.keepShowing) {
+            popup.dismiss()
+        }
+        popup.keepShowing = false
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -45,9 +78,14 @@
                 // Runs only when the value differs from the last recorded one, or whenever it is
                 // 0, so a repeated 0 is handled again.
                 if (bottom != onApplyWindowInsetsListener.lastInsetBottom || bottom == 0) {
-                    // The keyboard counts as shown once the bottom inset exceeds 50dp.
+                    // The keyboard counts as shown once the bottom inset exceeds 50dp. The
+                    // recorded inset is held against the same limit, so that only a fall from
+                    // above it counts as a hide: with a limit of 101, the insets 780, 60 and 0
+                    // hide the keyboard once, at 60.
                     val paddingLimitPx1 = Math.round(TypedValue.applyDimension(1, 50f, popup.context.resources.displayMetrics) + 0.5f)
-                    if (bottom > paddingLimitPx1) {
+                    val keyboardWasUp = onApplyWindowInsetsListener.lastInsetBottom > paddingLimitPx1
+                    val keyboardIsUp = bottom > paddingLimitPx1
+                    if (keyboardIsUp) {
                         // The window spans the screen width between the side insets and is as tall
                         // as the full system bottom inset plus the content; with screen height
                         // 2400, inset 900 and content 300 it is 1200 tall at y 1200, so the
@@ -68,15 +106,7 @@
                         } else {
                             popup.animationDuration = 0
                         }
-                        // keyboardShowing makes the show callback fire once per show, until the
-                        // hide branch clears it.
-                        if (!popup.keyboardShowing) {
-                            popup.keyboardShowing = true
-                            val keyboardListener = popup.onKeyboardShowListener
-                            if (keyboardListener != null) {
-                                (keyboardListener as a_2).a(bottom)
-                            }
-                        }
+                        handleKeyboardShown(popup, bottom)
                         if (popup.refreshOnShow) {
                             popup.refresh()
                         }
@@ -91,17 +121,8 @@
                                 PlayerDetailFragment.onKeyboardShown(fragment)
                             }
                         }
-                    } else if (onApplyWindowInsetsListener.lastInsetBottom > 0) {
-                        popup.keyboardShowing = false
-                        val keyboardListener = popup.onKeyboardHideListener
-                        if (keyboardListener != null) {
-                            (keyboardListener as EventCallback).onReset()
-                        }
-                        // keepShowing spares the popup from one dismissal and is then reset.
-                        if (popup.popupWindow.isShowing && !popup.keepShowing) {
-                            popup.dismiss()
-                        }
-                        popup.keepShowing = false
+                    } else if (keyboardWasUp) {
+                        handleKeyboardHidden(popup)
                     }
                     onApplyWindowInsetsListener.lastInsetBottom = bottom
                 }
